RgTrack looks at the network only once, when it starts. Every later event carries the connection type from that moment, even after the user moves from Wi-Fi to mobile data or goes offline. Events whose send fails for lack of connection are saved locally, but nothing reacts when the network returns, so they sit there although they could go out at once.

Events should report the connection in use when they are recorded, and events saved because of a connection failure should be sent soon after it returns. Start-up batch rules stay as they are, and onDestroy must end this behaviour too.

The tracker's idea of the network is one string. `currentConnectionType` starts as an empty string, and `init` fills it with `context.getConnectionType()` next to the work manager and the database helper. That is a snapshot of the instant the process comes up. A phone changes network many times during a process, so the value goes stale quickly, and it goes stale without any sign of it.

The second half of the problem is what happens after a failed send. The catch block logs the message and calls `saveEvent(event)`, which inserts the row and logs the count. Nothing there remembers why the event landed in local storage. The one place here that decides whether a batch should go is `countEvent`, and it asks only about the size of the backlog and the age of the last send. The return of the network is not an input to that decision.

Both gaps have the same root: the tracker does not follow the connection after start-up. I treat them as one piece of work. The type should be read when it is needed, and the return of a network should be able to start the worker.

For the type, I turn `currentConnectionType` into a property with a getter that calls `getConnectionType()` on a stored application context. The events are probably stamped from this property, so they pick up the right value with no change to their own code. Keeping a cached string and refreshing it from network callbacks is the other option, but asking the system for connection state from inside such a callback is known to be racy. A direct read has no such window. It costs one system query per read, and `init` already makes that same call.

The getter needs a context that lives as long as the object does, so `init` keeps `context.applicationContext` and never the context it is handed. Before `init` runs, the getter yields an empty string, the same as the field's initial value today.

For the backlog, I register a `NetworkCallback` for networks with the internet capability. The simplest handler would send whatever is stored on every `onAvailable`, but that is wrong: the system calls `onAvailable` straight after registration when the device is already online. Every ordinary start would then send the backlog, ignoring the size and interval rules in `countEvent`. I also don't want to work out "was offline before" from the type string, because I would be relying on the exact text it uses for no network.

So I tie the trigger to a real failure. `saveEvent` gets a second parameter, `isConnectionFailure`, false by default, and the catch block passes `e is IOException`. When it is true, the insert is followed by setting `isWaitingForConnection`. On a start with a working network nothing has failed yet, the flag is false, and the first `onAvailable` does nothing. On a start without a network, the first failed event sets the flag and the first available network acts on it. Anything other than an `IOException`, such as a conversion error, still saves the event but doesn't make it wait for a network that was never the trouble.

The order inside `saveEvent` matters. If the flag were set before the insert, the callback could fire in between, count zero rows and use up the signal for nothing. Setting it after the insert means the row is in the database whenever the flag is seen. In the other direction, `sendEventsWaitingForConnection` clears the flag before it starts the count, so when Wi-Fi and mobile data come up one after the other, the second callback returns at once. The flag is written from IO coroutines and read on the callback's thread, hence `@Volatile`.

The decision to send splits into a condition and an action. The action is the same in both cases: count the rows, check that the work manager exists, check that no worker is running, then run it. I move it into `sendSavedEvents`, which takes the condition as a function. `countEvent` passes its existing expression unchanged, and the reconnect path passes only `eventInLocal > 0`. A second copy of the coroutine would be shorter to write, but the running-worker guard would then live in two places and could drift apart.

Take three saved events, a maximum of 500, an interval of 900000 milliseconds and a last send five minutes ago. Under the present lines `3 >= 500` is false, and the last send plus 900000 still lies in the future, so `countEvent` starts nothing; when the network comes back, no code here asks again. Under the new lines a start still gives that same answer, since the expression is untouched. But if one of the three was saved after an `IOException`, the flag is true, `onAvailable` clears it, `3 > 0` holds, and the worker is run unless one is already active. For the type, a process started on Wi-Fi keeps the Wi-Fi string today however long it lives; with the getter, a read after the switch to mobile data returns the mobile value.

Some cases remain imperfect, and I accept them. A request can fail slowly, so that the new network is already up when the row is saved; the flag then waits for the next available network or for the ordinary interval rules. A network that is available but has no real internet behind it uses up the signal with a failed run. If the worker is busy at that moment, no second one is started. None of these is worse than today, and none can loop, because only a fresh failed send sets the flag again. What I still have to check is that `SyncService.isWorkerRunning` means a run in progress and not merely a scheduled one; if it counts scheduled work, the reconnect path would be held back too often.

Registration has its own lifecycle. `connectivityManager` is non-null only while the callback is registered, so a second `init`, which the tests may well perform, does not register it twice. Registration can throw, for example when the network state permission is missing, and a tracker must not take the app down at start, so I catch that and log a warning; the rest of the tracker works on without the reconnect signal. `onDestroy` unregisters the callback and then cancels the job, so no network event reaches a stopped tracker.

Callers are not affected in how they use the object. The application class sets up the network and the client user agent, and the screens chain `setContext`, `setEventType` and `postEvent`; none of those signatures change. `saveEvent` is internal, and its new parameter has a default, so a call with just the event compiles and means what it did.

A test should pin down the trigger before anything else. With rows in the database below the limits and no failure recorded, calling `onAvailable` on the registered callback must not enqueue work. After `saveEvent(event, isConnectionFailure = true)` has finished, the same call must enqueue it once, and a second call directly afterwards must not enqueue another. A plain `saveEvent(event)` followed by `onAvailable` must do nothing. One more case changes the active network between two events and checks that their connection types differ, and a last one checks that `onDestroy` leaves no callback registered.

@@ -1,9 +1,14 @@
 package telvivia.id.tracking
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.work.WorkManager
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -47,7 +52,29 @@
    */
   private val job: CompletableJob by lazy { Job() }
 
-  private var currentConnectionType: String = ""
+  private var appContext: Context? = null
+
+  /**
+   * Read from the system on every use, since the device can change network while the app runs.
+   */
+  private val currentConnectionType: String
+    get() = appContext?.getConnectionType() ?: ""
+
+  // Not null only while networkCallback is registered.
+  private var connectivityManager: ConnectivityManager? = null
+
+  private val networkCallback: ConnectivityManager.NetworkCallback by lazy {
+    object : ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) {
+        sendEventsWaitingForConnection()
+      }
+    }
+  }
+
+  // True when an event was saved to local because the connection failed, until a network is
+  // available again.
+  @Volatile
+  private var isWaitingForConnection = false
 
   private val data = EventTrack()
 
@@ -61,7 +88,8 @@
     firebaseAnalytics = FirebaseAnalytics.getInstance(context)
     workManager = WorkManager.getInstance(context)
     databaseHelper = DatabaseHelper.getInstance(context)
-    currentConnectionType = context.getConnectionType()
+    appContext = context.applicationContext
+    observeConnection(context.applicationContext)
 
     // Initialize required data
     val uuid = UUID.randomUUID().toString()
@@ -357,7 +385,8 @@
               }
         } catch (e: Exception) {
           logI("Failed send event (${e.localizedMessage}), event will save to local")
-          saveEvent(event)
+          // Other exceptions are not cured by a new network, so only these wait for one.
+          saveEvent(event, isConnectionFailure = e is IOException)
         }
       }
 
@@ -406,9 +435,13 @@
   /**
    * Save event to local
    * */
-  internal fun saveEvent(eventTrack: EventTrack) {
+  internal fun saveEvent(eventTrack: EventTrack, isConnectionFailure: Boolean = false) {
     CoroutineScope(Dispatchers.IO + job).launch {
       databaseHelper?.dao()?.insertEvent(eventTrack)
+      // Set only after the insert, so the event is already in local when a network comes back.
+      if (isConnectionFailure) {
+        isWaitingForConnection = true
+      }
       logI("Success save event : $eventTrack")
       val eventInLocal = databaseHelper?.dao()?.countEvent()
       logI("Num event(s) in local : $eventInLocal")
@@ -435,27 +468,67 @@
    * batch event
    * */
   private fun countEvent() {
+    sendSavedEvents { eventInLocal ->
+      // This work will only execute if condition 1 or 2 match
+      eventInLocal >= prefHelper.maxDataRequest || (
+          eventInLocal > 0 && (
+              prefHelper.lastTimeSendData + prefHelper.intervalRequest < System.currentTimeMillis()
+          )
+      )
+    }
+  }
+
+  /**
+   * Send the events in local when a network is available again.
+   * Does nothing if no event failed because of the connection, so the call the system makes right
+   * after registering the callback does not bypass the conditions of countEvent.
+   * */
+  private fun sendEventsWaitingForConnection() {
+    if (!isWaitingForConnection) return
+    // Cleared before the launch, so a second network coming up right after does not send again.
+    isWaitingForConnection = false
+    logI("Connection is back, send event(s) in local")
+    sendSavedEvents { eventInLocal -> eventInLocal > 0 }
+  }
+
+  /**
+   * Run the worker to send a batch if isDue accepts the number of events in local
+   * */
+  private fun sendSavedEvents(isDue: (Long) -> Boolean) {
     CoroutineScope(Dispatchers.IO + job).launch {
       // A missing database counts as 0, so nothing is sent.
       val eventInLocal = databaseHelper?.dao()?.countEvent() ?: 0L
-      if (workManager != null) {
-        // This work will only execute if condition 1 or 2 match
-        if (eventInLocal >= prefHelper.maxDataRequest || (
-                eventInLocal > 0 && (
-                    prefHelper.lastTimeSendData + prefHelper.intervalRequest < System.currentTimeMillis()
-                )
-            )
-        ) {
-          // And only execute if worker is not running
-          if (!SyncService.isWorkerRunning(workManager!!)) {
-            SyncService.runWorker(workManager!!)
-          }
+      if (workManager != null && isDue(eventInLocal)) {
+        // And only execute if worker is not running
+        if (!SyncService.isWorkerRunning(workManager!!)) {
+          SyncService.runWorker(workManager!!)
         }
       }
     }
   }
 
+  /**
+   * Start listening for available networks, once until onDestroy
+   * */
+  private fun observeConnection(context: Context) {
+    if (connectivityManager != null) return
+    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        ?: return
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+    try {
+      manager.registerNetworkCallback(request, networkCallback)
+      connectivityManager = manager
+    } catch (e: Exception) {
+      // Without the callback, saved events still go out by the conditions of countEvent.
+      logW("Can't observe connection (${e.localizedMessage})")
+    }
+  }
+
   override fun onDestroy() {
+    connectivityManager?.unregisterNetworkCallback(networkCallback)
+    connectivityManager = null
     job.cancel()
   }
 }
